The two activity feeds each hard-code the page size as the string "12" and repeat the same limit and page setup by hand. Changing the page size means editing two places that can drift apart. The paging setup should live in one place, and the feeds must keep sending the same values.

Today userActivite and friendActivite each create a fresh UserParamter, call setLimit("12") and then setPage(String.valueOf(page)). userActivite also sets the uid first. The page size is a bare string literal written twice. Nothing ties the two together except that they happen to match. The comments describe this as "fixed at 12" and "same paging as userActivite", so the code relies on a duplication it never states.

I want one named page size held as an int and one private helper that builds a UserParamter already carrying limit and page. Each feed method then starts from that helper. userActivite adds its uid, and friendActivite adds nothing. I considered a String constant "12" passed straight to setLimit. But the page number is already turned into a string with String.valueOf, and treating both numbers the same way reads more naturally. The helper stays private and the constant is private, so nothing outside this class gains a new name to depend on. The public signatures of userActivite and friendActivite stay exactly as UserActiviteFragment and FriendActiviteFragment call them today.

The values sent do not change. For page 3 the present lines send limit "12" and page "3". The new lines send String.valueOf(12), which is "12", and "3". For page 0 both versions send "12" and "0". One difference is that in userActivite the uid is now set after limit and page rather than before. UserParamter is probably a plain bean whose fields are serialized independently of setter order, but that is worth checking. friendActivite still catches and prints exceptions from post, and userActivite still declares throws Exception. The helper only calls setters, so it adds no new failure path.

The userActivite javadoc mentions the fixed "12", so I reword it to point at the shared page size. A test should post both feeds for a given page and check that limit is "12" and page is the decimal page number in each case. For userActivite it should also check that uid is still present.

@@ -23,6 +23,8 @@
 
     public static final String PHONEBIND = "sns_bind_verify";
     public static final String PHONELOGIN = "sns_reg_verify";
+    /** Number of entries requested per page by the activity feeds. */
+    private static final int ACTIVITY_PAGE_SIZE = 12;
 
     /**
      * The nickname goes through setNick_name here, while phoneLogin and check use setNickname.
@@ -148,13 +150,22 @@
     }
 
     /**
-     * The page size is fixed at "12", and page is sent as a decimal string.
+     * Builds a fresh UserParamter carrying the shared activity page size and the given page, both
+     * as decimal strings.
+     */
+    private UserParamter pagedParamter(int page) {
+        UserParamter paramter=new UserParamter();
+        paramter.setLimit(String.valueOf(ACTIVITY_PAGE_SIZE));
+        paramter.setPage(String.valueOf(page));
+        return paramter;
+    }
+
+    /**
+     * Uses the shared activity page size, with page sent as a decimal string.
      */
     public void userActivite(String uid , int page , AjaxCallBack<Object> stringCallBack) throws Exception {
-        UserParamter userParamter=new UserParamter();
+        UserParamter userParamter=pagedParamter(page);
         userParamter.setUid(uid);
-        userParamter.setLimit("12");
-        userParamter.setPage(String.valueOf(page));
         post(String.valueOf(Protocol.GET_USER_ACTIVE),userParamter,stringCallBack);
     }
     /**
@@ -162,9 +173,7 @@
      * caught and printed.
      */
     public void friendActivite(int page ,AjaxCallBack<Object> stringCallBack) {
-        UserParamter userParamter=new UserParamter();
-        userParamter.setLimit("12");
-        userParamter.setPage(String.valueOf(page));
+        UserParamter userParamter=pagedParamter(page);
         try {
             post(String.valueOf(Protocol.PLAYFRIENDLYSTATE),userParamter,stringCallBack);
         } catch (Exception e) {
